The guide's body text is silently cut off. Each section is drawn as two columns of 22 lines, and anything after the 44th line is simply never shown. Nothing on screen hints that text is missing. The longest sections are already close to that limit, with 37 and 40 lines. So the next paragraph anyone writes could disappear without anyone noticing.

Long sections should continue onto further spreads instead. The reader should be able to move forward and back through them and see which spread they are on. Sections that fit on one spread should look and behave exactly as they do now.

Today the background method collects a section's body lines into the local `texts` list and hands it to `printOutText`. That method walks the list from index 0. It draws each line at `x + xOff`, `y + yOff` and adds 10 to `yOff` after every line. When `yOff` reaches exactly 235 in the left column, it moves to `xOff` 131 and resets `yOff` to 15, so the next `+= 10` lands on 25 again. When it reaches 235 in the right column, it returns. The 44th line is the last one anyone ever sees. The rest of the list is thrown away without any sign on screen.

None of the five sections overflows yet. Page 2 has 37 lines and page 5 has 40. But the cap is a hidden trap for whoever adds text next, and the sections are written as free-flowing prose that grows by appending lines. I want a section of any length to stay readable. I also want the current sections to render exactly as they do now.

The approach is to treat a section as a sequence of spreads of 44 lines. A new `spread` field records which spread is shown. `printOutText` starts its loop at `spread * LINES_PER_SPREAD` instead of 0 and keeps its column logic untouched. `yOff` still starts at 25 and `xOff` at 3 for every spread, and the early return after the 44th drawn line now simply means the rest waits for the next spread. I add `LINES_PER_SPREAD` as a constant of 44 so the page arithmetic in the background method and the loop start in `printOutText` agree on one number. The column mechanics keep their existing literals, 235 and 131, because they are what actually produce 44.

I considered changing `printOutText` to return whether lines were left over. But it is public, and altering its signature is a needless change to a member other code could rely on. The background method already holds `texts` after the if-chain, since the list is declared before it. So the number of spreads can be worked out there as `(texts.size() + LINES_PER_SPREAD - 1) / LINES_PER_SPREAD`, next to where the Back label is drawn. Page 0 leaves `texts` empty, so `spreads` is 0 there and no paging label appears on the index.

Navigation goes in the heading row at `y + 10`. The section heading is drawn at `x + 3` on the left, and the first body line sits at `y + 25`. That leaves the right part of the heading row free. The bottom row is a poorer choice. The last body line of each column is drawn at `y + 235` and runs into the band where Back sits at `y + 241`, so anything placed there would collide with text.

In that top row I draw a counter such as "(1/2)" at `x + 150`, then "Prev" at `x + 186` and "Next" at `x + 226`, in the same orange `colour` and with the same §n underline as Back. Next at `x + 226` mirrors Back's x position, so the right edge lines up. The counter appears only when `spreads > 1`, Prev only when `spread > 0`, and Next only when another spread follows.

The click handler has to know whether Next was drawn, and it has no access to `texts`. So the background method stores `hasNextSpread` as `page != 0 && spread + 1 < spreads`. This follows the file's existing pattern, where `x` and `y` are also captured by the draw and read by the clicks. The click rectangles are Prev from `x + 184` to `x + 216` and Next from `x + 224` to `x + 256`, both from `y + 8` to `y + 20`. They are built around the label positions the same way the index rectangles are built around the titles, two pixels before the text origin and ten below it.

For ordering, I turn the existing `if (page == 0)` block in the click handler into an if/else. The Prev and Next checks then run only when a section was already open as the click arrived. A click on an index title that switches to a section can therefore never also be read as a Next click in the same pass. The rectangles do not overlap in any case, because the titles end at `x + 128`.

The Back test below stays as it is, with one addition: it also resets `spread` to 0. That way every section opens on its first spread, and `spread` is always 0 on the index. Prev and Next clicks, like title clicks, fall through to the superclass, because they lie outside the Back area. That keeps the current behaviour that only Back swallows a click.

One subtle case is two clicks on Next arriving before the next frame is drawn. `hasNextSpread` would still be true from the last draw, so `spread` could overshoot. That would leave an empty page showing Prev and a counter beyond the last spread. To avoid it, the handler clears `hasNextSpread` right after incrementing. The next draw recomputes it. Prev checks the live `spread > 0`, so it cannot go below zero.

Before the first draw, `hasNextSpread` is false and `spread` is 0. Like the existing `x` and `y` behaviour, no paging click does anything until something has been drawn.

Here is an example with the current content. On page 2, `texts` holds 37 lines. `spreads` is (37 + 43) / 44 = 1, and `hasNextSpread` is false. `spread` is 0, so no counter, Prev or Next is drawn. `printOutText` starts at index 0 and fills the left column and 15 lines of the right, exactly as today. The same holds for page 5 with 40 lines, where `spreads` is 1.

Now take a hypothetical section of 50 lines. Under the present code, lines 45 to 50 are never drawn. Under the new code, `spreads` is 2. The first draw shows "(1/2)" and Next, and draws list indices 0 to 43. Clicking inside `x + 224..256`, `y + 8..20` sets `spread` to 1. The next draw shows "(2/2)" and Prev but no Next. `printOutText` then starts at index 44 and draws the remaining six lines in the left column at `yOff` 25 through 75. Clicking Back returns to the index and resets `spread`.

The comments need to follow. The class header should mention the spreads and the heading-row labels. The `printOutText` javadoc should say it draws one spread starting at `spread * 44`, rather than that later lines are not drawn. The inline remark at the early return should say the rest waits for the next spread instead of being skipped. The click-handler comment about overlaps should also cover the new rectangles, which sit at `y + 8..20`, far from Back's `y + 239..251`. The comment explaining the column walk and page 2's 37 lines remains true, since spread 0 starts at index 0.

A test of the pure arithmetic should pin down a few things. 44 lines yield one spread with no Next. 45 yield two, with the second spread holding exactly one line drawn at `yOff` 25 and `xOff` 3. 0 lines on the index yield no labels. It should also confirm that Back after paging always lands on the index with `spread` back at 0.

@@ -4,7 +4,9 @@
  * current page. The click handler tests its hit rectangles against those same fields, so clicks
  * match only the most recently drawn position. Page 0 is an index of five section titles, and
  * pages 1 to 5 each hold one section. Every page except 0 shows a Back label that returns to the
- * index, and body text goes through printOutText, which fills two columns.
+ * index, and body text goes through printOutText, which fills two columns. A section longer than
+ * the 44 lines those columns hold is split into spreads: the heading row then shows a counter and
+ * Prev and Next labels that move between them.
  */
 package com.dorlaro.omegacraft.Items.Guide;
 
@@ -36,6 +38,21 @@
      */
     private int x = 0;
     private int y = 0;
+    /**
+     * Which 44-line spread of the current section is shown, counted from 0. Set back to 0 whenever
+     * Back returns to the index, so each section opens on its first spread.
+     */
+    private int spread = 0;
+    /**
+     * Whether the section drawn last still has lines after the current spread. Set by the
+     * background method and read by the click handler, so the Next rectangle only works while Next
+     * is drawn.
+     */
+    private boolean hasNextSpread = false;
+    /**
+     * Lines that fit on one spread: two columns of 22.
+     */
+    private static final int LINES_PER_SPREAD = 44;
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -248,6 +265,25 @@
             texts.add("the field non-hollow.");
             printOutText(texts);
         }
+        // Sections longer than one spread get a counter and Prev and Next labels in the heading
+        // row, right of the heading and above the first body line at y + 25. Page 0 leaves texts
+        // empty, so spreads is 0 there and none of them are drawn.
+        int spreads = (texts.size() + LINES_PER_SPREAD - 1) / LINES_PER_SPREAD;
+        hasNextSpread = page != 0 && spread + 1 < spreads;
+        if (page != 0 && spreads > 1) {
+            String text = "(" + (spread + 1) + "/" + spreads + ")";
+            func_73731_b(this.field_146289_q, text, x + 150, y + 10, colour);
+        }
+        // Prev at x + 186, y + 10 lies inside the click rectangle from x + 184 to x + 216 and y + 8
+        // to y + 20. Next at x + 226, y + 10 lies inside x + 224 to x + 256 at the same heights.
+        if (page != 0 && spread > 0) {
+            String text = "§nPrev";
+            func_73731_b(this.field_146289_q, text, x + 186, y + 10, colour);
+        }
+        if (hasNextSpread) {
+            String text = "§nNext";
+            func_73731_b(this.field_146289_q, text, x + 226, y + 10, colour);
+        }
         // The Back label at x + 226, y + 241 lies inside the click rectangle from x + 224 to x +
         // 256 and y + 239 to y + 251, which resets the page to 0.
         if (page != 0) {
@@ -274,13 +310,26 @@
             if (mouseInArea(mouseX, mouseY, x + 4, y + 88, x + 128, y + 100)) {
                 page = 5;
             }
+        } else {
+            // Only reached when a section was already open as the click came in, so a title click
+            // that just opened one is never also read as Prev or Next. Each rectangle only works
+            // while its label is drawn. hasNextSpread is cleared after a step forward so a second
+            // click before the next draw cannot pass the last spread.
+            if (spread > 0 && mouseInArea(mouseX, mouseY, x + 184, y + 8, x + 216, y + 20)) {
+                spread--;
+            } else if (hasNextSpread && mouseInArea(mouseX, mouseY, x + 224, y + 8, x + 256, y + 20)) {
+                spread++;
+                hasNextSpread = false;
+            }
         }
         // Tested on every page, including right after an index click has changed it. The Back area
-        // does not overlap any title rectangle, so a title click is never undone here. On page 0
-        // the area is not drawn but still takes clicks without changing anything. Any click
-        // outside it, including one that just picked a section, is passed to the superclass.
+        // does not overlap any title rectangle or the Prev and Next rectangles at y + 8 to y + 20,
+        // so those clicks are never undone here. On page 0 the area is not drawn but still takes
+        // clicks without changing anything. Any click outside it, including one that just picked a
+        // section or a spread, is passed to the superclass. Back also returns to the first spread.
         if (mouseInArea(mouseX, mouseY, x + 224, y + 239, x + 256, y + 251)) {
             page = 0;
+            spread = 0;
         } else {
             super.func_73864_a(mouseX, mouseY, mouseButton);
         }
@@ -302,8 +351,10 @@
     }
 
     /**
-     * Lays out at most 44 lines in two columns of 22, spaced 10 pixels apart. Lines after the 44th
-     * are not drawn. Text uses Color.DARK_GRAY.getRGB(), which includes a full alpha byte.
+     * Lays out one spread of at most 44 lines in two columns of 22, spaced 10 pixels apart,
+     * starting at line spread * 44 of the list. Earlier lines belong to earlier spreads, and lines
+     * after this spread's 44th are left for later ones, reached with Next. Text uses
+     * Color.DARK_GRAY.getRGB(), which includes a full alpha byte.
      */
     public void printOutText(ArrayList<String> textToPrint) {
         int yOff = 25;
@@ -312,14 +363,14 @@
         // xOff becomes 131 and yOff resets to 15, and the += 10 below brings it to 25 for the
         // first right-hand line. Page 2's 37 lines therefore fill the left column and 15 lines of
         // the right.
-        for (int i = 0; i < textToPrint.size(); i++) {
+        for (int i = spread * LINES_PER_SPREAD; i < textToPrint.size(); i++) {
             func_73731_b(this.field_146289_q, textToPrint.get(i), x + xOff, y + yOff, Color.DARK_GRAY.getRGB());
             // Only the exact value 235 triggers the switch. yOff always hits it because it starts
             // at 25 and moves in steps of 10.
             if (yOff == 235) {
                 if (xOff == 131) {
                     // The right column is full: the line just drawn at yOff 235 and xOff 131 was
-                    // the 44th, and the rest of the list is skipped.
+                    // the 44th of this spread, and the rest of the list waits for the next one.
                     return;
                 } else {
                     yOff = 15;
